The code field on the verification screen is often filled with the wrong text from the incoming SMS. The parser takes the four characters after the last "is" in the message, wherever it appears. "Your code is 4821. It is valid for 10 minutes" fills in "vali". "This" also counts as an "is". A message with no "is" at all still fills the field with text from near the start. Unrelated messages overwrite a code the user has already typed. Codes longer than four digits get cut short.

The field should only be filled when the SMS actually holds a code. Otherwise the user's input should stay as it is.

Today the receiver reads the "get_msg" extra and finds `newMessage.lastIndexOf("is")`. It takes `substring(pos + 3, pos + 7)`, trims it and writes it into `verification_code`. Anything that throws is swallowed by the catch, which leaves the field unchanged. So the whole rule is four characters, offset by one, after the last occurrence of the two letters i and s. Nothing checks what those characters are.

That rule breaks in several ordinary cases. Take "Your code is 4821. It is valid for 10 minutes". The last "is" is the one in "It is valid", so the field becomes "vali". The user presses submit, the server rejects it, and the code that was really in the message is lost.

The letters "is" also match inside words like "This" or "list". When the message has no "is" at all, `pos` is -1, so the substring runs from 2 to 6. "Code: 4821" gives "de: ", trimmed to "de:", with no exception to stop it. A message like "Meeting is at noon" sets the field to "at n".

Every one of these overwrites whatever the user has already typed. A six-digit code such as "Your code is 123456" is cut to "1234".

The cause is that the parser trusts position alone. I want it to trust content. A code is a run of digits right after "is" as a whole word, with only spaces or a colon between them. If no such run exists, the receiver should do nothing at all.

I keep the existing anchor, the word "is", instead of grabbing the first number anywhere in the text. Verification messages often carry other numbers, like "valid for 10 minutes", a sender short code or an amount. The word before the code is the only hint the current rule already relies on, so staying with it keeps the behaviour familiar while making it correct.

The search still goes from the end backwards, as `lastIndexOf` did before. It uses `lastIndexOf("is", from - 1)` and keeps stepping back past each hit. A hit is skipped when it is part of a longer word or when no acceptable digit run follows it. In the first example, the "is" in "It is valid" is followed by "valid", so the search moves on to "code is 4821" and returns "4821". For "Meeting is at noon" and "Code: 4821", no candidate qualifies, so the method returns null and the field keeps its text.

For the length of the digit run I accept between four and eight digits. The lower bound matches the four characters the current code always took, so today's four-digit codes still pass. It also means a stray "is 5" in a sentence is not taken as a code. The upper bound stops a ten-digit phone number after "number is" from filling the field.

I count digits as ASCII '0' to '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, and the code is sent verbatim in the approval request. The word check uses `Character.isLetterOrDigit` on the neighbours of the match, so "This" is rejected because of the 'h' before "is". "is4821" is rejected too, because a digit follows with no gap, which is fine since the old rule also expected one separator there.

The receiver body becomes much simpler. It reads the extra with `intent.getStringExtra("get_msg")`, which returns null when there are no extras instead of throwing. It only calls `setText` when a code was found. The digit run is already exact, so the old `trim()` is no longer needed.

Without the out-of-range substring there is nothing left for the try/catch to catch, so it goes. That also means a bad message no longer prints a stack trace on every SMS. The registration in onResume and onPause and the intent action stay exactly as they are.

The explanatory comment above the old parsing described the "pos + 3 to pos + 7" rule. That comment becomes false, so it is replaced with a description of the new rule. The file header gains a sentence saying that a message without a code leaves the field alone. The short comment on the receiver is adjusted the same way.

There are a few edge cases. A null message returns null straight away. If "is" is the last word, the digit scan starts at the end of the string and finds nothing. A message with two valid codes yields the later one, consistent with the old "last is wins" intent. A run of nine or more digits is rejected as a whole rather than truncated, because a truncated number is exactly the kind of wrong fill this fixes.

The submit path, `checkValidation` and the request are untouched. A typed code behaves as before, and an SMS-filled code is still just text in the same field.

A test should drive the receiver through the activity. The existing Robolectric setup probably makes that easy: build the activity with a "mobile" extra, then send a broadcast with action "SmsMessage.intent.MAIN" and a "get_msg" extra. The assertions are: "Your code is 4821. It is valid for 10 minutes" gives "4821"; and "This is your code: 123456", "Meeting is at noon", "Code: 4821" and a message with no extra leave a previously typed value unchanged. A number of ten digits after "is" should also leave the field alone.

@@ -4,7 +4,9 @@
  * AsyncTask that sends the code and number to an approval endpoint. On success it sets the
  * registered flag in preferences and opens Venue_Search; otherwise it shows the server's message
  * or an offline notice. The broadcast receiver is registered in onResume and unregistered in
- * onPause, so the field is only filled while the screen is in the foreground.
+ * onPause, so the field is only filled while the screen is in the foreground. An SMS only fills the
+ * field when a code of digits follows the word "is" in it; any other message leaves what the user
+ * typed untouched.
  */
 package com.jalrofen.evenue;
 
@@ -40,6 +42,10 @@
 	private String opt_code, code, mobile_no;
 	protected static final String EXTRA_MESSAGE = null;
 
+	// Bounds on the digit run accepted as a verification code from an SMS.
+	private static final int MIN_CODE_DIGITS = 4;
+	private static final int MAX_CODE_DIGITS = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,29 +101,48 @@
 		unregisterReceiver(mHandleMessageReceiver);
 	}
 
-	// fills the code field from the incoming verification SMS
+	// fills the code field from the incoming verification SMS, but only when a code is found in it
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			try {
-				String newMessage = intent.getExtras().getString("get_msg");
-
-				// The code is taken as the four characters after the last "is" and its following
-				// space: in "Your code is 4821", pos is at "is", so pos + 3 to pos + 7 gives
-				// "4821". A missing extra or a message too short throws, and the catch leaves the
-				// field unchanged.
-				int pos = newMessage.lastIndexOf("is");
-
-				String otp = newMessage.substring(pos + 3, pos + 7);
-				verification_code.setText(otp.trim());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String newMessage = intent.getStringExtra("get_msg");
+
+			// A missing extra or a message without a code gives null, and the field keeps
+			// whatever the user already typed.
+			String otp = extractCode(newMessage);
+			if (otp != null)
+				verification_code.setText(otp);
 		}
 	};
+
+	/**
+	 * Finds the verification code in an SMS: a run of MIN_CODE_DIGITS to MAX_CODE_DIGITS digits
+	 * that follows the word "is", separated only by spaces or a colon. Occurrences of "is" are
+	 * tried from the end of the message backwards, skipping those inside longer words ("This")
+	 * and those not followed by such a run ("It is valid"). In "Your code is 4821. It is valid
+	 * for 10 minutes" this gives "4821". Returns null when no code is found.
+	 */
+	private static String extractCode(String message) {
+		if (message == null)
+			return null;
+
+		int from = message.length();
+		while (from > 0) {
+			int pos = message.lastIndexOf("is", from - 1);
+			if (pos < 0)
+				break;
+
+			if (isWordAt(message, pos, 2)) {
+				String digits = digitsAfter(message, pos + 2);
+				if (digits != null)
+					return digits;
+			}
+			from = pos;
+		}
+		return null;
+	}
 
 	/**
 	 * Only checks that the field is not empty; the server decides whether the code is correct.
@@ -129,6 +154,41 @@
 			ret = false;
 
 		return ret;
+	}
+
+	/**
+	 * True when the text of the given length at pos is a whole word, that is, not preceded or
+	 * followed by a letter or digit.
+	 */
+	private static boolean isWordAt(String message, int pos, int length) {
+		if (pos > 0 && Character.isLetterOrDigit(message.charAt(pos - 1)))
+			return false;
+
+		int end = pos + length;
+		return end >= message.length()
+				|| !Character.isLetterOrDigit(message.charAt(end));
+	}
+
+	/**
+	 * Skips spaces and colons from start and returns the run of ASCII digits that follows, or
+	 * null when that run is shorter than MIN_CODE_DIGITS or longer than MAX_CODE_DIGITS.
+	 */
+	private static String digitsAfter(String message, int start) {
+		int i = start;
+		while (i < message.length()
+				&& (Character.isWhitespace(message.charAt(i)) || message.charAt(i) == ':'))
+			i++;
+
+		int begin = i;
+		while (i < message.length() && message.charAt(i) >= '0'
+				&& message.charAt(i) <= '9')
+			i++;
+
+		int count = i - begin;
+		if (count < MIN_CODE_DIGITS || count > MAX_CODE_DIGITS)
+			return null;
+
+		return message.substring(begin, i);
 	}
 
 	public class Background extends AsyncTask<Void, Void, String> {
